The sharing checkbox in the key pair editor reads `sharedWritable` only once, when the view is built. If the presentation model later changes whether sharing may be edited, the checkbox keeps its original state. It stays disabled when the user should now be allowed to change sharing, or stays enabled when they should not. The checkbox should follow that property for as long as the editor is on screen, and pick up the current value whenever it is shown again. It should also not keep the view tied to the model once the view is gone.

Right now `initComponents` builds the sharing checkbox bound to the buffered `shared` model. It then calls `shareCheck.setEnabled(pm.getModel("sharedWritable").booleanValue())` exactly once. The comment above that call admits the limitation: a later change to `sharedWritable` neither re-enables nor disables the checkbox. Later, `initGUI` passes `shareCheck` to `ViewUtils.setContentsEditable` in the array of components to leave alone. So the `sharedWritable` property is the only thing that should decide whether the checkbox is usable, and nothing keeps it current.

Here is a concrete case. The PM reports `sharedWritable` as false when the dialog opens, so the checkbox is built disabled. Something in the PM then flips `sharedWritable` to true, perhaps after the identity or another bean property changes. Under the present lines the checkbox stays disabled, and the user cannot change sharing until the dialog is closed and reopened. The opposite case is worse: the property goes from true to false, and the checkbox stays enabled. The user can then write to the buffered `shared` model even though the PM says that is not allowed.

The model returned by `pm.getModel("sharedWritable")` already offers `booleanValue()`. In JGoodies that is an `AbstractValueModel`, which also supports `addValueChangeListener` and `removeValueChangeListener`. So the natural fix is to listen to that same value model and recompute the enabled state whenever it fires. I also considered `PropertyConnector` from the binding library, which could link the checkbox's `enabled` property to the model's `value`. It hides the connection, though. I also want to keep using `booleanValue()` so the conversion from the model value matches today's exactly. A small private method, `updateShareEnabled`, holding the current expression gives one place that both the initial build and the listener use.

The listener's lifetime matters. The PM is passed in from outside, and the dialog creates it before the view. The PM can therefore outlive the view. If I registered the listener in the constructor and never removed it, the PM's value model would keep a reference to a view that is no longer shown, and would keep calling `setEnabled` on it. Swing already has a hook that matches the on-screen lifetime: `addNotify` when the panel joins a displayable hierarchy and `removeNotify` when it leaves. Registering in `addNotify` and unregistering in `removeNotify` ties the subscription to the time the view is displayable. This pairing also copes with a view that is removed and added again, because each `addNotify` is matched by one `removeNotify`.

Since the property can change while the panel is not displayable, `addNotify` also calls `updateShareEnabled` right after registering. That way a panel shown again starts from the current value and not a stale one. The call in `initComponents` stays too, so a panel that is built but not yet shown still reports the right enabled state, as it does today.

Unregistering depends on `getModel("sharedWritable")` returning the same value model instance each time for the same property name. `PresentationModel` probably caches its property adapters by name, which would make `removeValueChangeListener` reach the model that got the listener. This is the same assumption the file already makes by asking for models by name in separate places. For the same reason I keep the listener in one final field and do not create a new anonymous one for each call. Removal only works if the same instance is passed both times.

The listener itself is a small private inner class implementing `java.beans.PropertyChangeListener`, which means two new imports. Its `propertyChange` ignores the event's old and new values and calls `updateShareEnabled`. This keeps the null handling and boolean conversion identical to the build-time path. I assume the PM fires its changes on the event dispatch thread, as the other bound models here do. The file does no thread handoff for the `Bindings` and `BasicComponentFactory` bindings either, so I add none for this one.

The comment in `initComponents` that says the state is read once is no longer true and has to be replaced. It should now say that the initial state is set there and then kept current while the view is displayed. Nothing else changes. The identity field binding, the layout constraints and the `setContentsEditable` exclusion list stay the same. The dialog's `new EditKeyPairView(pm)` compiles and behaves as before, except that the checkbox now tracks the property.

A test should build the view with a PM whose `sharedWritable` is false, add it to a displayable container, flip the property to true, and assert that `shareCheck` becomes enabled. It should then flip the property back and assert that the checkbox is disabled again. A second case should remove the panel, change the property, and check that the checkbox did not react while detached. It should then add the panel again and check that the checkbox picked up the current value.

@@ -13,6 +13,8 @@
 import com.jgoodies.binding.adapter.Bindings;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,6 +44,12 @@
 
     private JCheckBox shareCheck;
 
+    /**
+     * Keeps the enabled state of the sharing checkbox in step with the
+     * <code>sharedWritable</code> property while the view is displayed.
+     */
+    private final PropertyChangeListener sharedWritableHandler = new SharedWritableHandler();
+
     public EditKeyPairView() {
         this(new KeyPairPM());
     }
@@ -49,6 +57,14 @@
     public EditKeyPairView(KeyPairPM pm) {
         this.pm = pm;
         initGUI();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        pm.getModel("sharedWritable").addValueChangeListener(sharedWritableHandler); //$NON-NLS-1$
+        // The property may have changed while the view was not displayed.
+        updateShareEnabled();
     }
 
     private void initComponents() {
@@ -61,9 +77,9 @@
         shareCheck = BasicComponentFactory.createCheckBox(pm
                 .getBufferedModel("shared"),
                 Messages.getString("EditKeyPairView.allow-shared-conn.checkbox")); //$NON-NLS-1$
-        // Read once at build time, so a later change to sharedWritable does not re-enable or
-        // disable the checkbox.
-        shareCheck.setEnabled(pm.getModel("sharedWritable").booleanValue());
+        // Initial state only; while the view is displayed, changes to sharedWritable re-enable
+        // or disable the checkbox through sharedWritableHandler.
+        updateShareEnabled();
 
     }
 
@@ -88,4 +104,26 @@
         QaInstrumentation.ensureNamedFields(this, true);
     }
 
+    @Override
+    public void removeNotify() {
+        pm.getModel("sharedWritable").removeValueChangeListener(sharedWritableHandler); //$NON-NLS-1$
+        super.removeNotify();
+    }
+
+    private void updateShareEnabled() {
+        shareCheck.setEnabled(pm.getModel("sharedWritable").booleanValue()); //$NON-NLS-1$
+    }
+
+    /**
+     * Re-evaluates whether the sharing checkbox may be used whenever
+     * <code>sharedWritable</code> changes.
+     */
+    private final class SharedWritableHandler implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateShareEnabled();
+        }
+    }
+
 }
